The GIF side of the greetings path is tested less than the image side. The image test checks that the grid shows only the image row, but the GIF test never checks that the image row is hidden. The back button is only tried on an image greeting, so nothing shows that leaving a playing GIF greeting finishes the screen. The GIF mode should be held to the same checks as the image mode: the grid shows only its own row, and back leaves a loaded GIF greeting. Regressions in that mode should fail a test rather than pass unnoticed.

The file walks the greetings path from the launcher. The `grid(int button)` helper opens `MainActivity` and clicks the Greetings entry. It checks that `CameraGalleryActivity` shows `buttonLayout1` and hides `buttonLayout`, clicks the given button and returns the `GreetingsGridActivity` that starts. The image test then checks the grid's title, that `imageScrollView` is visible and that `gifScrollView` is gone. It opens img3 and goes on to fitting and sharing. The GIF test checks only that `gifScrollView` is visible before it opens gif5. The back test opens img1 and clicks `backButton`. It idles 100 ms and asserts `isFinishing()`.

There are two gaps, and both sit on the GIF side. First, the GIF grid is checked in one direction only. Suppose the grid started showing both scroll views in GIF mode, or failed to hide the image row when it opens in GIF mode. The GIF test would still pass, because `gifScrollView` would still be visible. The image test checks both sides for its mode, so the asymmetry is an oversight rather than a choice. Second, the back button is only exercised on an image greeting. A GIF greeting holds a `gifImageView` whose drawable arrives only after an asynchronous load. That makes it the more likely of the two screens to handle back differently. For example, it might wait on the load or be stopped by it. Nothing pins down that back finishes it.

For the grid, the fix is one more assertion in the GIF test: `imageScrollView` is `View.GONE`, mirroring the image test's `gifScrollView` check. I do not add a title check for the GIF grid. The image test pins the title to "Greetings", but nothing here tells me what the GIF mode's title is meant to read, and I will not guess a string.

For back, I want a test that opens gif5, waits until the GIF has loaded and then presses back. Waiting matters. Without it, back might land before the load finishes, and the test would measure the pending-load case, not a greeting that is actually playing. The GIF test already waits with `TestHost.awaitMain(() -> greeting.gifImageView.getDrawable() != null)`, and the new test uses the same condition. I also considered pressing back while the load is still pending, as a second case. Whether the load has finished by the time of the click depends on Glide's background thread. The test could therefore land in either state from run to run, and I would rather not add a case whose meaning changes with timing.

Both back tests and the GIF test need the same two steps: open the grid with a button, then click a tile and take the `GreetingsCategoryActivity` that follows. A small helper, `greeting(int button, int tile)`, keeps the new test from repeating `grid`, `findViewById(tile).performClick()` and `next(grid, GreetingsCategoryActivity.class)`. The existing back test can use it too. It still goes through `grid`, so the launcher's row-swap assertions keep running on every path.

I keep the image and GIF tests on their explicit grid steps instead of the helper. Both of them assert on the grid itself before opening a tile: its scroll views, and in the image test its title. The helper hides the grid, so using it there would drop those checks. Dropping checks is exactly what this work must not do.

The click-idle-assert sequence for back is also shared. I extract it into `assertBackFinishes(GreetingsCategoryActivity)`, which clicks `backButton`, calls `TestHost.idle(100)` and asserts `isFinishing()`. Its comment keeps the existing note about letting work queued by the click run. The existing test then reads as open img1, assert back finishes. The new test reads as open gif5, await the drawable, assert back finishes. Both keep the same 100 ms idle the existing test uses, so the check is no looser.

`TestHost.awaitMain` is already called inside the GIF test, which declares `throws Exception`. The awaiting method probably throws a checked exception while it polls. So the new back test declares `throws Exception` as well. I leave the existing back test's signature alone, since it makes no such call.

Take two examples. Under the present lines, if the GIF grid showed both rows, `gifScrollView` would be `View.VISIBLE` and the GIF test would pass. With the new assertion, `imageScrollView` would also be `View.VISIBLE`, and the `assertEquals(View.GONE, …)` check would fail. Under the present lines, if a loaded GIF greeting ignored back, no test would notice. With the new test, `gifImageView.getDrawable()` becomes non-null, `backButton` is clicked, and after 100 ms of idle `isFinishing()` is false, so the assertion fails.

The header comment at the top of the class ends by saying that "the back button finishes the screen", which reads as if one screen were covered. Once both kinds are covered I reword it to say that back finishes both an image greeting and a GIF greeting. I also note there that the GIF grid shows only its own row, matching the image grid's check.

`tearDown` already calls `Glide.tearDown()` after every test. That matters for the new back test, because it leaves a finished activity whose Glide request may still be referenced. That request should not carry into the next test, and the existing teardown covers it without change.

None of this touches production code or other test files. The helpers are private to this class. The three existing test methods keep their names and every assertion they make today. The new test adds a fourth case on the GIF path, and the GIF test gains one assertion.

@@ -2,8 +2,9 @@
  * Tests the greetings path. The launcher's Greetings entry shows the second button row on the
  * category screen, and its buttons open the grid in image or GIF mode. An image greeting is fitted
  * to the screen, its layout is sized to match, and it is shared as a screenshot of that size. A
- * GIF greeting plays its asset and shares the exact bytes, and the back button finishes the
- * screen.
+ * GIF greeting plays its asset and shares the exact bytes. Each grid mode shows only its own row,
+ * and the back button finishes the screen for an image greeting and for a loaded GIF greeting
+ * alike.
  */
 package com.lanvirel.happydiwaliframes;
 
@@ -52,6 +53,21 @@
         return next(greetings, GreetingsGridActivity.class);
     }
 
+    /** Opens the grid through the given button, then the greeting behind the given tile. */
+    private static GreetingsCategoryActivity greeting(int button, int tile) {
+        GreetingsGridActivity grid = grid(button);
+        grid.findViewById(tile).performClick();
+        return next(grid, GreetingsCategoryActivity.class);
+    }
+
+    /** Clicks the greeting's back button and checks that the screen is finishing. */
+    private static void assertBackFinishes(GreetingsCategoryActivity greeting) {
+        greeting.backButton.performClick();
+        // Lets work queued by the back click run before the check.
+        TestHost.idle(100);
+        assertTrue(greeting.isFinishing());
+    }
+
     @Test
     public void imageGreetingIsFittedToTheScreenAndSharedAsItsScreenshot() throws Exception {
         // Taken before the screens open, so that savedFile can later resolve the shared uri to a
@@ -97,6 +113,8 @@
         TestHost.MediaStoreHost mediaStore = TestHost.mediaStore();
         GreetingsGridActivity grid = grid(R.id.gif_greeting);
         assertEquals(View.VISIBLE, grid.gifScrollView.getVisibility());
+        // The GIF mode hides the image row, just as the image mode hides the GIF row.
+        assertEquals(View.GONE, grid.imageScrollView.getVisibility());
 
         grid.findViewById(R.id.gif5).performClick();
         GreetingsCategoryActivity greeting = next(grid, GreetingsCategoryActivity.class);
@@ -119,13 +137,18 @@
 
     @Test
     public void backLeavesTheGreeting() {
-        GreetingsGridActivity grid = grid(R.id.greeting);
-        grid.findViewById(R.id.img1).performClick();
-        GreetingsCategoryActivity greeting = next(grid, GreetingsCategoryActivity.class);
+        GreetingsCategoryActivity greeting = greeting(R.id.greeting, R.id.img1);
+        assertBackFinishes(greeting);
+    }
 
-        greeting.backButton.performClick();
-        // Lets work queued by the back click run before the check.
-        TestHost.idle(100);
-        assertTrue(greeting.isFinishing());
+    @Test
+    public void backLeavesTheGifGreeting() throws Exception {
+        GreetingsCategoryActivity greeting = greeting(R.id.gif_greeting, R.id.gif5);
+        // Waits for the GIF to load, so that back is pressed on a playing greeting rather than
+        // while its load is still pending.
+        TestHost.awaitMain(() -> greeting.gifImageView.getDrawable() != null);
+        assertNotNull(greeting.gifImageView.getDrawable());
+
+        assertBackFinishes(greeting);
     }
 }
